The version check never signals that it has finished. The stream returned by getVersionBody hands the result to the subscriber, but the piece that forwards the response body only ever emits the value. It never completes, so the subscriber's completion callback is not reached and the subscription stays open until the caller drops it. The check should emit the response once and then complete. It should emit nothing to a subscriber that has already unsubscribed, and a failure while delivering the result should reach the subscriber's error path rather than escaping the stream.

Today getVersionBody builds a map holding type=apk and posts it through the Retrofit service. It subscribes on the IO scheduler, runs the result through flatMap with a Live_API.LiveFlatBody, and observes on the main thread. This file has its own VersionAPIFlatBody, which looks like a copy of that helper under a local name. Its OnSubscribe does exactly one thing: subscriber.onNext(body). There is no onCompleted and no onError, and it does not check whether the subscriber is still subscribed. VersionAPIFlatBody is not used anywhere in the file. The chain borrows the live module's helper, which is probably written the same way.

flatMap in RxJava 1 completes only when the outer source has completed and every inner Observable has completed too. Retrofit's Observable completes after it emits its one response. The inner Observable made by the flat body never does, so the merged stream never terminates. The one caller, WASU_MainActivity, subscribes with an APIUtils.Result<Body<VersionBean>>. Any completion handling there, such as hiding a progress state or releasing the subscription, therefore never runs, and the subscription holds its references until someone unsubscribes by hand.

An example shows the difference. Say the server answers the post to softwareVersion/list with a Body holding one VersionBean. Today the subscriber receives onNext with that Body and then nothing more. The stream stays open for as long as the subscriber keeps it. With the fix the same response produces onNext with the Body, then onCompleted. Both arrive on the main thread through the existing observeOn. If the request itself fails, for example on a connect timeout after the 15 seconds set in the holder, Retrofit's Observable reports the error. flatMap forwards it and the subscriber gets onError, both now and after the change, because that path never goes through the flat body.

I have two options. I could edit Live_API.LiveFlatBody, but that belongs to another API class, and this change stays in this file. The other option is to make the file's own VersionAPIFlatBody correct and use it in getVersionBody. That also gives the unused class a purpose. Its name already marks it as the version API's helper, and its signature, Func1<T, Observable<T>>, fits the flatMap call exactly, so the generic type Body<VersionBean> plugs in without a cast.

I could also replace the whole custom class with Observable.just(body), which emits and completes. I prefer to keep the class and write its OnSubscribe out in full, because the task also asks for two behaviours I want to make explicit. The first is checking subscriber.isUnsubscribed() before emitting. The second is routing a failure during emission to onError. Writing these as plain code matches how the file already builds the Observable with Observable.create, and keeps the behaviour easy to read in one place.

The new call method works like this. If the subscriber has already unsubscribed it returns without emitting. Otherwise it calls onNext inside a try. If that throws, Exceptions.throwIfFatal rethrows fatal errors such as virtual machine errors, which should not be swallowed. Any other throwable goes to onError, unless the subscriber unsubscribed in the meantime, and the method returns without completing. If onNext returns normally and the subscriber is still subscribed, onCompleted follows. This keeps the Observable contract: at most one onNext, then at most one terminal event, and never both onError and onCompleted. The rx.exceptions.Exceptions import is the only new one. RxJava 1 is already on the classpath through rx.Observable and the other rx imports.

The post body, the "type" / "apk" entry, the service path, the base URL with "service/" appended, and the interceptors and timeouts in the holder all stay as they are. None of them sit in the regions I touch, so the request on the wire is unchanged. Only the stream's termination changes.

Some comments become false and need updating. The header says the Observable is delivered on the main thread but says nothing about completion; it should now say that the Observable completes after the single Body. The comment inside getVersionBody names Live_API.LiveFlatBody as the pass-through, and it has to name the local helper and mention completion. The javadoc on VersionAPIFlatBody says it passes the value through onNext; it should describe the completion, the unsubscribed check and the error routing.

Callers will notice one thing. Subscribers now receive onCompleted after the result. A subscriber that throws from its own onNext sees no change, because observeOn delivers to it in a separate main-thread step, outside the flat body's try. The caller's Result type is probably a Subscriber subclass, so both callbacks exist on it and the call site in the main activity still compiles and gets the same Body as before. Edge cases are an unsubscribe that lands between onNext and the terminal event, and an exception from onNext after the subscriber has already gone away. In both cases the checks make the method return quietly and emit nothing further.

A test should subscribe a TestSubscriber to an Observable.just(value) flatMapped through VersionAPIFlatBody. It should assert one value, assert completion, and assert no errors. A second case should unsubscribe before subscribing the inner Observable and assert that nothing is emitted. A third should use a subscriber whose onNext throws a plain RuntimeException, and assert that onError receives that exception and that onCompleted never fires.

@@ -1,6 +1,7 @@
 /*
  * Requests the software version list for the APK type and returns it, wrapped in Body, as an
- * Observable delivered on the main thread. Service paths resolve against the server URL with
+ * Observable delivered on the main thread that completes after the single Body. Service paths
+ * resolve against the server URL with
  * "service/" appended, so every request goes under that sub-path. As in the other API classes, a
  * nested holder builds Retrofit once, and the static proxy is created when the class is
  * initialized.
@@ -26,6 +27,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -41,11 +43,11 @@
         // entry type=apk.
         HashMap<String, String> params = new HashMap<>();
         params.put("type","apk");
-        // Runs on the IO scheduler, passes the Body through Live_API.LiveFlatBody unchanged, and
-        // delivers it on the main thread.
+        // Runs on the IO scheduler, passes the Body through VersionAPIFlatBody unchanged, and
+        // delivers it on the main thread, followed by completion once the Body has been emitted.
         return versionService.getVersionBody(params)
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Live_API.LiveFlatBody<Body<VersionBean>>())
+                .flatMap(new VersionAPIFlatBody<Body<VersionBean>>())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -59,8 +61,10 @@
     }
 
     /**
-     * Wraps a value in an Observable that passes it to each subscriber through onNext, for use as
-     * a flatMap function.
+     * Wraps a value in an Observable that passes it to each subscriber through onNext and then
+     * completes, for use as a flatMap function. Nothing is emitted to a subscriber that has
+     * already unsubscribed, and a non-fatal exception thrown while emitting is handed to onError
+     * instead of completing.
      */
     static class VersionAPIFlatBody<T> implements Func1<T, Observable<T>> {
         @Override
@@ -69,7 +73,21 @@
 
                 @Override
                 public void call(Subscriber<? super T> subscriber) {
-                    subscriber.onNext(body);
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    try {
+                        subscriber.onNext(body);
+                    } catch (Throwable e) {
+                        Exceptions.throwIfFatal(e);
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(e);
+                        }
+                        return;
+                    }
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onCompleted();
+                    }
                 }
             });
         }
